Refreshing a house's bill list replaces every row, but the months picked before the refresh still count. The total label, the select-all box and the amount and months held for payment keep describing rows that are gone, so someone could pay for a selection the list no longer shows. Once a refresh delivers a new list, the selection should be empty. After a successful payment it should still clear immediately.

The selection lives in two fields, `amount` and `months`, plus two widgets that mirror it: the total label and the `cb_all` box. The rows live in the adapter. When page 1 arrives, `billAdapter.setNewData(list)` swaps in sections built from the response, and nothing next to that call touches the selection. Only `reload` resets the four pieces, and it does so for the payment case, as its comment about the pay button says. A plain pull to refresh therefore leaves the fields and widgets describing rows that no longer exist. The new rows probably start unticked, since their sections are freshly built, so the screen contradicts itself.

Take a user who has ticked months worth 120.50 and then pulls to refresh. Today the new rows replace the old ones, while `amount` is still 120.50, `months` still holds the old month string and the label still shows 120.50. If one of those months has been settled elsewhere in the meantime, the held values even include a bill that is no longer due. With the reset in place, the same refresh ends with `amount` at `BigDecimal.ZERO`, `months` empty, the box unticked and the label at 0.00. With nothing selected beforehand, the reset writes the values that are already there, so the outcome is the same as now.

The reset belongs right after `setNewData`, not at the moment the refresh starts. Clearing at the start would wipe the total while the old rows are still on screen, and if the request then failed, those ticked rows would stay with a zero total. Tied to the replacement, the selection goes exactly when its rows go, and anything ticked while the request is under way is dropped along with the old list. Trying to carry the ticks over by matching months is the other option, but amounts can change between responses, so the total would have to be rebuilt from the new data; an empty selection is simpler and honest.

I move the four resetting lines out of `reload` into a small private function and call it from both places, so the fields and widgets cannot drift apart. `reload` must keep its own call: `autoRefresh` only begins the refresh, and the paid amount and months have to disappear before the response comes back. After a payment the reset then runs twice, which is harmless because it only assigns fixed values. The comment on `amount` names `reload` as the place that clears the fields, so it needs to mention the refresh as well.

A test should select months, deliver a second page-1 result and check that the total reads 0.00, the box is unticked and both fields are cleared. Another should check that a payment success clears them before any new result arrives. I still have to check that the adapter keeps no running total of its own across `setNewData`; `reload` already relies on that. `BillsActivity` only creates the fragment through `newInstance` with a house id, so nothing changes for it.

@@ -78,7 +78,7 @@
     }
     /**
      * The selected total, kept together with months; both come from the adapter callback and are
-     * cleared by reload.
+     * cleared by clearSelection, after a payment and whenever a refresh replaces the list.
      */
     private var amount = BigDecimal.ZERO
     private var months: String = ""
@@ -164,6 +164,10 @@
                         }
                     }
                     billAdapter.setNewData(list)
+                    // The rows behind the old selection are gone, so its total and months must not
+                    // outlive them. Doing this here rather than when the refresh starts keeps the
+                    // selection for as long as the old rows are still on screen.
+                    clearSelection()
                     // The size counts year groups, not months, so fewer than 20 groups in a
                     // response is treated as the last page.
                     if ((it.data?.size ?: 0) < 20) {
@@ -275,9 +279,17 @@
     }
 
     private fun reload() {
-        // Besides reloading, the selection state is reset so the pay button cannot resend the
-        // amount and months that were just paid.
+        // Besides reloading, the selection state is reset at once, without waiting for the new
+        // list, so the pay button cannot resend the amount and months that were just paid.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection: the amount and months held for payment, the select-all box and the
+     * total label are reset together so that they always agree.
+     */
+    private fun clearSelection() {
         amount = BigDecimal.ZERO
         months = ""
         requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
